When the voucher list is opened without a specific voucher type, for example from the main screen, it always lands on the Sales tab. Someone who works mainly with orders, returns or payments has to swipe back to that tab on every visit. The screen should reopen on the tab that was last viewed, unless the caller asks for a particular voucher type. The remembered tab must always be one that is actually shown. That matters when only the Sales tab is enabled, and a tab remembered from the full five-tab layout must not leak into that mode.

Today onCreate chooses the starting page in a single call: viewPager.setCurrentItem(getIntent().getIntExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_type", 0)). The comment above it says this path exists so that a voucher being loaded for editing opens on its own type's page. Every other launch falls back to the default of 0, which is the Sales tab. Nothing records which tab the user was looking at when they left, so each fresh visit starts over.

The activity is started from two places, MainActivity and VoucherActivity, each with an explicit intent. The voucher screen is probably the one that passes the voucher type, and the main screen probably opens the list with no extra. So the main-screen entry is the one that always resets to Sales. That entry is the case to improve.

I keep the explicit request in charge. If the intent carries the voucher-type extra, that value still decides the page exactly as before. Only when the extra is absent does the activity read a remembered tab. To tell "no extra" apart from "extra equal to 0" I use getIntent().hasExtra. A voucher type of 0 passed on purpose has to keep opening Sales. It must not be swapped for the remembered tab.

For storage I use the activity's own private SharedPreferences under a new name and key. MobileDbHelper holds the app's settings table, and getSettingValue is how the PDA_ShowOnlySales switch is read. But the remembered tab is a per-device UI preference and not a business setting. I don't want it in a table that may be synced or maintained elsewhere, and I would rather not depend on a write method of the helper that this class never calls. getSharedPreferences, edit, putInt and apply are framework calls and need no new import. Since the value is only an int index written by this screen, no existing stored data is affected.

I save the tab in onPause, reading viewPager.getCurrentItem(). Saving there, and not on each page change, is enough: every way off the screen, whether back, home or another activity, passes through onPause. It also keeps the write to one place. Because onPause needs the pager, the local variable becomes a field. The assignment in onCreate changes accordingly, and nothing outside the class sees that field.

The number of tabs is not fixed. With PDA_ShowOnlySales set to "yes" in any letter case there is a single Sales tab; otherwise there are five, in the order sales, orders, returns, payments, reports. That gives two edge cases. A tab remembered under the five-tab layout, say 3 for payments, must not be requested when only one tab exists. So I keep the chosen index within 0 and the number of shown tabs minus one, storing that count in a field right after the tab list is built. Clamping an index that is too large to the last tab is also probably what the pager does by itself, so explicit voucher types behave as they do today: a 1 still gives page 1 and an out-of-range value still ends on the last page. Negative values fall to 0.

The second edge case runs the other way. While the single-tab mode is on, the current item is always 0. Saving it would quietly overwrite the tab remembered from normal use, and switching the setting back would then lose the user's choice. So onPause only records the tab when more than one tab is shown. That field is set in onCreate before onPause can ever run, so it is safe to read there.

Rotation and other recreation need no extra work here. The pager is a view with an id, and it probably saves and restores its own current item after onCreate, so whatever the remembered tab or extra selects on recreation is replaced by the restored position. I leave that alone and don't add a second saved-state path.

The picking logic goes in a small private method next to LoadLang so that onCreate stays readable. I extend the comment above setCurrentItem to cover the new case, and I add a sentence to the class header, which today describes setup and language handling but nothing about which tab opens first.

Two examples. With PDA_ShowOnlySales set to "no", the user leaves the screen on payments, index 3, and later opens it from the main screen with no extra. Today that opens page 0, Sales; afterwards it opens page 3, Payments. VoucherActivity opening the list with the extra set to 1 gives page 1, Orders, both before and after. With the setting at "yes" and 3 still remembered, the clamp gives 0, and on leaving nothing is written, so 3 survives for when the setting returns to "no".

A test should pin down these cases. Without the extra, the remembered tab is used. With an explicit extra of 0 and a remembered 3, Sales opens. In single-tab mode a remembered tab above 0 opens Sales and is not overwritten. With no remembered value at all, the first launch still opens Sales, because the stored default is 0.

@@ -3,7 +3,9 @@
  * CollectionPagerAdapter and mirrored by a PagerSlidingTabStrip. The tab titles come from the
  * PDA_ShowOnlySales setting and are set on the adapter before it is attached to the ViewPager, and
  * the strip is bound only after the pager has its adapter. The stored language is applied through
- * LoadLang at the end of onCreate and again on stop.
+ * LoadLang at the end of onCreate and again on stop. When opened without an explicit voucher type,
+ * the pager starts on the tab last viewed, which is remembered in private preferences whenever the
+ * activity pauses with more than one tab shown.
  */
 package com.ellevia.asanmax;
 
@@ -23,6 +25,13 @@
 
 public class ViewVouchersActivity extends AppCompatActivity {
 
+    private static final String EXTRA_VOUCHER_TYPE = "com.ellevia.asanmaxapp.voucheractivity.voucher_type";
+    private static final String PREFS_NAME = "view_vouchers";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+    private int shownTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -30,7 +39,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
         // get the ViewPager and set it's PagerAdapter so that it can display items
 
-    	ViewPager viewPager =  findViewById(R.id.pager);
+    	viewPager =  findViewById(R.id.pager);
 
         CollectionPagerAdapter collectionPagerAdapter =new CollectionPagerAdapter(getSupportFragmentManager());
 
@@ -54,8 +63,10 @@
         }
         ((CollectionPagerAdapter) collectionPagerAdapter).setTitles(tabListName);
         viewPager.setAdapter(collectionPagerAdapter);
-        // opened to load a voucher for editing: its type's page, where its row is
-        viewPager.setCurrentItem(getIntent().getIntExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_type", 0));
+        // opened to load a voucher for editing: its type's page, where its row is;
+        // opened without a voucher type: the tab viewed last time
+        shownTabs = tabListName.length;
+        viewPager.setCurrentItem(chooseInitialTab());
 
         // give the PagerSlidingTabStrip the ViewPager
         PagerSlidingTabStrip pagerSlidingTabStrip =  findViewById(R.id.tabs);
@@ -66,6 +77,26 @@
         LoadLang();
     }
     
+    /**
+     * Picks the page to open on: the voucher type passed by the caller when there is one,
+     * otherwise the tab viewed last time, kept within the tabs that are actually shown.
+     */
+    private int chooseInitialTab() {
+        int tab;
+        if (getIntent().hasExtra(EXTRA_VOUCHER_TYPE)) {
+            tab = getIntent().getIntExtra(EXTRA_VOUCHER_TYPE, 0);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        if (tab >= shownTabs) {
+            tab = shownTabs - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return tab;
+    }
+
     /**
      * Switches the app's locale only when the stored language is non-empty and differs from the
      * current one, so repeat calls with the same language change nothing.
@@ -84,6 +115,19 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // With only the Sales tab shown the choice is always 0; keep the tab remembered from
+        // the full layout instead of overwriting it.
+        if (shownTabs > 1) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onStop() {
     	super.onStop();
     	LoadLang();
